The profile screen treats any keystroke as an unsaved edit. If someone types a character and deletes it again, the save button stays on screen and leaving still asks for confirmation, although nothing differs from the stored profile. The button also stays visible after a successful save, when there is nothing left to save. The form should count as edited only while at least one of the six editable fields differs from the stored user. The save button should be shown only during that time, so that both the button and the confirmation can be trusted.

At present the shared watcher sets `isEdited` to true and makes the save button visible on every text change, without looking at what the text has become. The only way back is `updateProfile`, which clears the flag once a save succeeds. The flag therefore records that a key was pressed at some point, while its real use, as its own comment says, is to let `onBackPressed` decide whether to ask before leaving. Those are different questions, and the gap shows whenever somebody undoes a change by hand.

The button has a second gap. `updateProfile` resets the flag but does nothing to `save`, and the comment above it admits that the button stays visible. After a successful save the screen still offers to save a form that has just been stored. I want the flag and the button to move together, so I put both behind one small method, `setEdited`, and have the watcher and `updateProfile` call it instead of touching either one directly.

The flag itself should come from a comparison. `mUser` is the natural reference, since `updateProfile` copies the reply into it and saves it to preferences, so it always stands for what is stored. The alternative is to snapshot the six texts when the form is filled and compare against that, but it would be a second copy to refresh after each save, with a risk of drifting. Comparing six short strings on each keystroke costs next to nothing, so I see no reason to cache anything.

Take a stored first name of "Anna". The user types an "x", giving "Annax", then deletes it. Under the present lines both changes set `isEdited` to true, so the form ends up edited with the text back at "Anna". Under the new lines the first change compares "Annax" with "Anna", which differ, so the flag is true and the button appears. The second compares "Anna" with "Anna", and if the other five fields match too, the flag drops to false and the button is hidden.

Null values need care, because a stored property such as the company may never have been set, while an `EditText` yields an empty string and never null. A plain comparison would call an untouched empty field changed. `isChanged` therefore reads a stored null as "". With a null company, typing "A" counts as an edit and deleting it does not. The same reasoning covers a missing user: `hasUnsavedEdits` falls back to a fresh `User`, whose properties are presumably null, so empty fields count as unedited and any typed text counts as an edit.

After a successful save I call `setEdited(false)` outright and do not rerun the comparison. The server may hand back a slightly different value, for instance with surrounding spaces trimmed, and a comparison at that moment would leave the button up straight after the success toast. The present code already treats a success as the end of the edit, and I keep that. If such a difference exists, the next keystroke brings it to light, which is fair, since the form then really does differ from the stored profile.

For hiding I use `View.GONE`. The button's starting visibility comes from the layout, so it still has to be checked that `GONE` matches it; if the layout uses invisible instead, neighbouring views could shift when the button comes and goes. The watcher can stay in `onTextChanged`, because the field already holds the new text when that callback runs. `MainActivity` starts this screen for a result, and nothing here touches the request code or that result.

A test should pin down a few cases: one differing field shows the button and sets the flag, restoring its text reverses both, and reverting one of two changed fields leaves the form edited. It should also check that a null stored value against an empty field is no edit, and that a successful profile reply hides the button while a later change brings it back. Each of the six fields deserves its own check, since a forgotten one would let a real edit be dropped without a question.

@@ -90,8 +90,9 @@
   @Inject Bus eventBus;
 
   /**
-   * Set by any text change in a watched field and cleared after a successful profile update;
-   * onBackPressed uses it to decide whether to ask before leaving.
+   * True while a watched field differs from the stored user; recomputed on every text change and
+   * cleared after a successful profile update. onBackPressed uses it to decide whether to ask
+   * before leaving. Change it only through setEdited, which keeps the save button in step.
    */
   private boolean isEdited = false;
 
@@ -262,8 +263,8 @@
 
   /**
    * Copies only the six editable fields from the reply, so mUser keeps its own id, email and
-   * avatar. Clearing isEdited lets back leave without asking, although the save button stays
-   * visible.
+   * avatar. Clearing the edited state lets back leave without asking and hides the save button
+   * until the next edit.
    */
   private void updateProfile(User updatedUser) {
     mUser.setFirstName(updatedUser.getFirstName());
@@ -274,7 +275,7 @@
     mUser.setContactNumber(updatedUser.getContactNumber());
 
     PrefsWrapper.getInstance().saveUserContent(mUser);
-    isEdited = false;
+    setEdited(false);
     Toast.makeText(this, getString(R.string.message_update_profile_success), Toast.LENGTH_SHORT).show();
   }
 
@@ -299,22 +300,46 @@
   }
 
   /**
-   * A single watcher is shared by the six editable fields. Any change, including a deletion, marks
-   * the form as edited and shows the save button.
+   * A single watcher is shared by the six editable fields. Any change, including a deletion,
+   * compares the whole form with the stored user again, so undoing an edit by hand also hides the
+   * save button.
    */
   private TextWatcher multipleTextWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      isEdited = true;
-      save.setVisibility(View.VISIBLE);
+      setEdited(hasUnsavedEdits());
     }
 
     @Override public void afterTextChanged(Editable s) {
 
     }
   };
+
+  private void setEdited(boolean edited) {
+    isEdited = edited;
+    save.setVisibility(edited ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Compares the six editable fields with the stored user. If no user is stored, any text in a
+   * field counts as an edit.
+   */
+  private boolean hasUnsavedEdits() {
+    User stored = mUser != null ? mUser : new User();
+    return isChanged(firstname, stored.getFirstName())
+        || isChanged(lastname, stored.getLastName())
+        || isChanged(position, stored.getJobTitle())
+        || isChanged(company, stored.getCompany())
+        || isChanged(phone, stored.getContactNumber())
+        || isChanged(profile, stored.getProfile());
+  }
+
+  private boolean isChanged(EditText field, String storedValue) {
+    // A stored null is shown as an empty field, so the two count as equal.
+    return !field.getText().toString().equals(storedValue != null ? storedValue : "");
+  }
 
   private void setEditTextWatcher() {
     firstname.addTextChangedListener(multipleTextWatcher);
